DebsClustering always seeds its centroids with the first distinct values in data order. On data that is sorted or grouped, those seeds all sit at one end of the range. The clustering then spends iterations walking centroids across the data. It can also settle with small clusters bunched at the low end, or stop early because a cluster empties.

I'd like an opt-in way to seed from distinct values spread across the whole value range instead. Runs on the same data must stay repeatable. Existing callers must keep today's data-order seeding unchanged.

Right now `compute` rejects anything but one dimension and then calls `setUpCentroidsToFirstDistinctValues`. That method walks `dataFrame.getData()` and takes each new value from index 0, folding -0.0 into 0.0. It stops as soon as it has `clustersAmount` values and throws an `IllegalStateException` if it finds fewer. The result is deterministic, which is the point of the class, but where the seeds land depends entirely on row order. If rows arrive sorted, the seeds are the k smallest values.

Take nine values 1, 2, 3, 10, 11, 12, 20, 21, 22 in that order with three clusters. The present seeding picks 1, 2 and 3. The first assignment puts 1 alone, 2 alone, and the other seven values with the centroid at 3, so two of the three clusters start with one member each. The centroid of the big group then drifts through the upper values over several passes. If the empty-cluster rule or the iteration limit fires first, the result is poor or there is no model at all.

I want a second seeding mode that is still deterministic but does not depend on row order. It collects every distinct value, sorts them, and picks seeds at evenly spaced positions from the smallest to the largest. The pick for cluster i is index i * (n - 1) / (k - 1) in the sorted array, and for a single cluster it is index 0. On the example, n is 9 and k is 3, so the indices are 0, 4 and 8 and the seeds are 1, 11 and 22. The first pass assigns {1, 2, 3}, {10, 11, 12} and {20, 21, 22}, which moves the centroids to 2, 11 and 21. The second pass gives the same groups and the same means. With a non-negative equalityThreshold nothing changes, and the loop ends after two iterations with a model.

There are other ways to get there. I could reseed empty clusters, but the class says explicitly that it stops instead of reseeding, and that is a separate decision. Random seeding would break repeatability. Sorting the whole frame and taking quantiles of all rows would let duplicates pick the same value twice, which is exactly what the distinct-value rule guards against. Spacing over sorted distinct values keeps that guarantee. Because n >= k, the step (n - 1) / (k - 1) is at least 1, so the floored indices strictly increase and every seed is a different value.

The mode is selected through a new five-argument constructor with a boolean. The existing four-argument constructor delegates with false, so the factory call that passes four arguments keeps exactly today's behaviour. `compute` branches on the flag at the point where it currently calls the data-order method. Nothing after seeding changes: the iteration loop, the null return when the limit runs out and model construction all stay as they are.

There are a few edge cases in the new method. It applies the same -0.0 to 0.0 folding, because the HashSet compares with Double.equals. It skips NaN. Arrays.sort puts NaN last, so with two or more clusters it would always become the top seed, and a NaN seed can never attract anything. I throw the same message format as the existing method when there are fewer distinct values than clusters, and an empty frame falls under that case. The index arithmetic goes through long so that a large distinct count times the cluster index cannot overflow.

The comment in `compute` about index 0 still holds, since the new seeding reads only index 0 too. The class javadoc currently says seeding uses the first distinct values in data order, which would become only half true, so I extend it to describe the optional mode. The new method needs no new imports: Arrays, HashSet and Set are already imported.

A test should pin down four things. On the sorted nine-value example, spread seeding yields centroids 2, 11 and 21 with sizes 3, 3 and 3. Shuffling the rows gives the same centroids. With only two distinct values and three clusters, it throws. The four-argument constructor still seeds 1, 2 and 3 on the same data.

@@ -11,14 +11,28 @@
 
 /**
  * One-dimensional k-means. It seeds centroids with the first distinct values in data order, so
- * runs on the same data are repeatable. When a cluster empties, it stops instead of reseeding.
+ * runs on the same data are repeatable. Optionally it seeds with distinct values spread evenly over the
+ * sorted distinct values instead, which does not depend on data order and is equally repeatable.
+ * When a cluster empties, it stops instead of reseeding.
  */
 public class DebsClustering extends KMeansClustering {
 
     private static final Logger logger = LoggerFactory.getLogger(DebsClustering.class);
 
+    private final boolean spreadSeedsOverRange;
+
     public DebsClustering(DoubleDataFrame dataFrame, int clustersAmount, int iterationsAmount, double equalityThreshold) {
+        this(dataFrame, clustersAmount, iterationsAmount, equalityThreshold, false);
+    }
+
+    /**
+     * @param spreadSeedsOverRange when true, seeds are distinct values at evenly spaced positions of the
+     *                             sorted distinct values rather than the first distinct values in data order
+     */
+    public DebsClustering(DoubleDataFrame dataFrame, int clustersAmount, int iterationsAmount, double equalityThreshold,
+                          boolean spreadSeedsOverRange) {
         super(dataFrame, clustersAmount, iterationsAmount, equalityThreshold);
+        this.spreadSeedsOverRange = spreadSeedsOverRange;
     }
 
     @Override
@@ -31,7 +45,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        setUpCentroidsToFirstDistinctValues();
+        if (spreadSeedsOverRange) {
+            setUpCentroidsToSpreadDistinctValues();
+        } else {
+            setUpCentroidsToFirstDistinctValues();
+        }
 
         boolean clusterBecameEmpty;
         int iterationsCount = 0;
@@ -128,4 +146,46 @@
         }
     }
 
+    /**
+     * Setup centroids to distinct values at evenly spaced positions from the smallest to the largest distinct value
+     */
+    private void setUpCentroidsToSpreadDistinctValues() throws Exception {
+        int dimensionsAmount = dataFrame.getDimensionsAmount();
+        centroids = new double[clustersAmount][dimensionsAmount];
+
+        Set<Double> distincts = new HashSet<>();
+        for (double[] dataPoint : dataFrame.getData()) {
+            double value = dataPoint[0];
+            // NaN would sort last and always become the top seed, so it is not a candidate.
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            // Same zero folding as in setUpCentroidsToFirstDistinctValues.
+            if (value == -0.0) {
+                value = 0.0;
+            }
+            distincts.add(value);
+        }
+
+        if (distincts.size() < clustersAmount) {
+            throw new IllegalStateException(String.format("Couldn't find distinct values for centroids. Found:%d, needed: %d", distincts.size(), clustersAmount));
+        }
+
+        double[] sortedDistincts = new double[distincts.size()];
+        int position = 0;
+        for (double value : distincts) {
+            sortedDistincts[position++] = value;
+        }
+        Arrays.sort(sortedDistincts);
+
+        // With at least as many distinct values as clusters the step is >= 1, so every picked index differs.
+        for (int clusterIndex = 0; clusterIndex < clustersAmount; clusterIndex++) {
+            int index = clustersAmount == 1 ? 0
+                    : (int) ((long) clusterIndex * (sortedDistincts.length - 1) / (clustersAmount - 1));
+            double[] newCentroid = new double[dimensionsAmount];
+            newCentroid[0] = sortedDistincts[index];
+            centroids[clusterIndex] = newCentroid;
+        }
+    }
+
 }
